When a user taps an audio track row and nothing happens, nothing records why. A tap on the already marked row and a tap with no click listener set both end silently. Make each tap's outcome traceable in the device log, without changing which taps are reported.

The click handler has three possible outcomes and leaves a trace of none. If the row's adapter position equals selectedPosition and selected is true, it returns. If clickListener is null, it falls through without a word. Otherwise it invokes the listener with the position. The first two look identical from outside, so a complaint that a track cannot be chosen gives no hint whether the row was treated as already marked or the listener was never set.

The deciding values are the position at click time, selectedPosition and selected, so I want all three in every message. Logging at bind time would be the alternative, but it would be noisy on scrolling, and the position is deliberately checked again at click time, so bind-time values could mislead. I read the position once and use it for the check, the message and the callback, so the log cannot disagree with what is reported. The ignored and reported cases are routine and go out at debug level; a missing listener is most likely a wiring mistake, so it is a warning. The reported message is written before the callback, because the listener may well change the selection.

With selectedPosition 2 and selected true, a tap on row 2 returns silently today; it will still return, but log that the click was ignored with position=2, selectedPosition=2, selected=true. With selected false, the same tap invokes the listener with 2 today and still will, and the log shows why it was not ignored. The adapter position can also be -1 when the holder is no longer bound to a row. Today that value is passed on unless it matches an active selectedPosition; I leave that alone, but the message makes it recognisable.

The class comment says a click on the marked row does nothing, which stops being quite true, so it needs rewording. The surrounding audio list sets the position, the flag and the listener through the existing setters, and those calls need no change. A test should pin down that the marked row sends no callback, that another row sends its position exactly once, and that a null listener yields the warning without a crash. It needs an environment where the Android log class works.

@@ -2,11 +2,12 @@
  * Shows one source's audio tracks as language labels. A row shows its checkmark only when its
  * position equals selectedPosition and the selected flag is true, which marks this list's source
  * as the active one. A click on a row that is not already marked reports its position through the
- * click listener; a click on the marked row does nothing. The setters do not redraw, so their
+ * click listener; a click on the marked row is only logged. The setters do not redraw, so their
  * values take effect at the next bind.
  */
 package app.vod.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubtitleAudioAdapter extends BaseAdapter2 {
+    private static final String TAG = "SubtitleAudioAdapter";
+
     private Function1 clickListener;
 
 
@@ -71,15 +74,23 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            final String state = "position=" + position + ", selectedPosition=" + selectedPosition
+                    + ", selected=" + selected;
             // Checked again at click time against the current position, so re-selecting the marked
             // track sends no callback.
-            if (holder.getAdapterPosition() == selectedPosition && selected) {
+            if (position == selectedPosition && selected) {
+                Log.d(TAG, "click ignored, row already marked: " + state);
                 return;
             }
             final SubtitleAudioAdapter mSubtitleAudioAdapter = SubtitleAudioAdapter.this;
 
             if(mSubtitleAudioAdapter.clickListener!=null){
-                mSubtitleAudioAdapter.clickListener.invoke(holder.getAdapterPosition());
+                // Logged before the callback, which may change the selection.
+                Log.d(TAG, "click reported: " + state);
+                mSubtitleAudioAdapter.clickListener.invoke(position);
+            } else {
+                Log.w(TAG, "click dropped, no listener set: " + state);
             }
         });
 
